The reply to giving a super like carries the top super likers, but offers no direct way to tell whether a particular profile is among them. Let callers ask that by profile id, with a missing list or id safely meaning no, so the giver can be highlighted.

The response stores topSuperLikers as it arrives, and each TopSuperLikerDto just holds an imageUrl and a profileId. Anyone who wants to know whether the person who just gave a super like made it into that list has to walk it by hand and settle the null cases alone. Those cases are real: the JSON adapter starts the list at null and passes it on that way if the key never comes, and the mapper already replaces a null list with an empty one before mapping it.

I want the question answered on the response, since it owns the list, with the id comparison on the entry, since it owns the id. Building a TopSuperLikerDto and calling contains on the list would not do: an entry also carries an imageUrl, so the caller would need the exact image address as well as the id. Returning a position is tempting, but nothing here says the server's order is a ranking, so a plain yes or no promises less.

Null needs care. A null id must never match, even against an entry whose own profileId is null, because two unknown profiles are not the same profile. I also skip a null element in the list, which a JSON null inside the array could probably produce. Ids are compared exactly, including case. The JSON is unaffected, because the adapter writes the four fields by name.

Take a list with the ids "p1" and "p2". Today the response offers only the list itself; afterwards isTopSuperLiker("p2") gives true and isTopSuperLiker("p9") gives false. With topSuperLikers null, asking for "p1" gives false instead of failing in a caller's loop. A test should pin those three, plus an empty list, a null id against an entry with a null profileId, and a null element ahead of a matching one.

@@ -39,6 +39,22 @@
         this.message = message;
         this.topSuperLikers = topSuperLikers;
         this.totalSuperlikes = totalSuperlikes;
+    }
+
+    /**
+     * Looks the profile up by its id in topSuperLikers. The answer is false when the list is absent
+     * or the id is null.
+     */
+    public final boolean isTopSuperLiker(String profileId) {
+        if (this.topSuperLikers == null) {
+            return false;
+        }
+        for (TopSuperLikerDto topSuperLiker : this.topSuperLikers) {
+            if (topSuperLiker != null && topSuperLiker.hasProfileId(profileId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,6 +132,13 @@
             this.profileId = profileId;
         }
 
+        /**
+         * A null id never matches, not even an entry whose own profileId is null.
+         */
+        public final boolean hasProfileId(String profileId) {
+            return profileId != null && profileId.equals(this.profileId);
+        }
+
         public final TopSuperLikerDto copy(@Json(name = "image_url") String imageUrl, @Json(name = "prof_id") String profileId) {
             return new TopSuperLikerDto(imageUrl, profileId);
         }
